The raw-packet SFTP tests skip over each reply's type byte and request id without looking at them. An error STATUS where HANDLE or ATTRS was expected then gets parsed as a handle or as attributes. A reply for the wrong request id passes unnoticed. A directory listing also passes whatever status ends it, even a failure, and its entry names are never read.

The tests should confirm that every reply is the expected packet type for the request just sent. READDIR must return each file exactly once and end with EOF. A handle must stay usable after a failed request on it and close cleanly.

The raw-packet tests build SFTP requests by hand with `exchange` and get the reply back as a `ByteStream` positioned at its type byte. Several places then call `readBytes( 5 )`, with comments such as "Skips the type byte and the request id", and go straight to the payload. That is one byte of type and four bytes of uint32 id thrown away unread. The version 6 test checks both fields, with an explicit `assertEquals( 105, ... )` and `assertEquals( 7, ... )`, and so does the READ in `failedRequestAnswersFailureAndTheChannelGoesOn`, with `assertEquals( 101, ... )` and `assertEquals( 2, ... )`. The others take on trust that the server answered with the right packet for the right request.

That trust is the weakness. Take the OPENDIR in the big-directory test. If the server answered with a STATUS (101) instead of a HANDLE (102), for example NO_SUCH_FILE with code 2, the current lines would skip five bytes and then call `readString`. That reads the status code 2 as a string length and takes two bytes of the message length field as the handle. The READDIR that follows would then send a garbage handle. Whatever failure came out of that would point far from the real cause. The STAT in `versionIsTheLowerOfTheClientsAndTheServers` has the same problem. A STATUS reply there would have its status code read as the attribute flags, and the failure would be a confusing flags mismatch. Neither case checks the request id, so a server that echoed a stale or wrong id would pass.

The READDIR loop has a second, more real gap. It runs `while readByte() == 104` and stops at the first reply that is anything else. It never looks at what that reply was. Suppose the server sends all 20 entries and then ends the listing with STATUS FAILURE (4) rather than EOF (1). The loop stops, `entries` is 20, `replies` is above one, and the test passes. That is wrong behaviour, because a client such as the one behind `ChannelSftp.ls` relies on EOF to know the listing is complete. The loop also only adds up the counts from each NAME reply. The names themselves go unread, so a server that repeated one file across two replies and dropped another would still reach 20. It also calls `names.readInt()` for the id and discards it, and every request reuses id 2, so a mix-up of ids could not show.

The fix is a small helper, `expectReply`, that asserts the type byte and the request id of a reply and returns the stream past both. Each `readBytes( 5 )` skip becomes a call to it with the type the request must produce: HANDLE 102 for OPENDIR, ATTRS 105 for STAT, STATUS 101 for MKDIR and CLOSE. This is better than copying the two `assertEquals` lines of the version 6 test into every place. The helper gives one consistent message ("reply type", "request id"), and the call site reads as a statement of what the server must answer. I leave the version 6 test as it is, because it already checks both fields.

For READDIR I give every request its own id, starting at 2 and going up by one per round. That makes the id check meaningful: a server answering with an earlier id would now fail. The loop keeps the type byte it read in a local, so after the loop I can assert that the final reply is STATUS 101, that it answers the last READDIR's id, and that its code is `ChannelSftp.SSH_FX_EOF`. With the FAILURE example above, the old lines pass and the new lines fail on that last assertion, with the message that the listing must end with EOF.

To check the names I have to walk each NAME reply fully. In version 3, which this test negotiates, each entry is a filename string, a longname string and an ATTRS structure. ATTRS cannot be skipped by a fixed length, because its layout depends on its flags. I add a second helper that reads version 3 attributes by their version 3 flag values. SIZE is 0x1 and is followed by a uint64. UIDGID is 0x2 and is followed by two uint32. PERMISSIONS is 0x4 and is followed by a uint32. ACMODTIME is 0x8 and is followed by two uint32. EXTENDED is 0x80000000 and is followed by a count and pairs of strings. I write these as literals with comments instead of using `SftpFileAttributes` constants. The constants used elsewhere in this file describe the version 4 and later layout, where 0x2 is not UIDGID and the times are separate 64-bit fields, so reusing them for version 3 would be wrong.

Each filename goes into a `TreeSet`, and `Set.add` returning false fails the test with "an entry listed twice". After the loop the set must equal file0 through file19. After the last entry of a reply, `available()` must be 0. That catches a server whose count does not match the entries it actually wrote, and it also confirms my attribute walk stays in step with the bytes. I keep the existing `assertTrue( names.available() < 400 )` and the `entries` total with `assertEquals( 20, entries )`, so nothing the test checked before is loosened. I also keep `replies > 1`, which is the point of the 400-byte buffer.

One edge case in the loop: a NAME reply with a count of zero would make the loop send another READDIR. The original loop behaves the same way, and the method's `@Timeout( 30 )` already bounds it, so I add no rule about empty replies. The spec does not forbid them, and the task is not about them.

The big-directory test never closes its directory handle. After the listing I send CLOSE (4) with the next id and require STATUS OK. A server that rejected CLOSE on a handle it has just read to EOF is wrong, and this is where the raw channel can show it before the test moves on to a second `ChannelSftp` on the same session.

In `failedRequestAnswersFailureAndTheChannelGoesOn` the OPENDIR reply now goes through `expectReply` with 102 and id 1. I store the handle string in a local, because it is used twice. The READ on that handle is already checked properly for STATUS, id 2 and FAILURE. The MKDIR reply goes through `expectReply` with 101 and id 3 before its OK code is read. The test's name says the channel goes on after a failed request, but today that is shown only by an unrelated MKDIR. I add a CLOSE with id 4 on the same directory handle and require OK. A failed READ must leave the handle open and valid, and this is the most direct evidence that the request failed without breaking anything around it.

In the version test the STAT reply is now checked for type 105 and id 7 before the flags. The comment that said the two fields are skipped changes to say they are checked, so it stays true. The comment above the big-directory OPENDIR changes the same way, and the READDIR comment now states the EOF requirement.

New imports are `java.util.Set` and `java.util.TreeSet`, placed after `java.util.Random` in the existing sorted order. `ChannelSftp.SSH_FX_EOF` comes from JSch, which the file already uses for `SSH_FX_OK` and `SSH_FX_FAILURE`. Both helpers declare `throws Exception`, as the file's other helpers do, so whatever `ByteStream`'s read methods throw is covered.

Nothing outside these tests changes. The helpers are private, `exchange` and `initialize` keep their behaviour, and the packets sent differ only in the request ids of the extra READDIR rounds and the two new CLOSE requests. Any correct server must accept those ids.

@@ -19,6 +19,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -187,6 +189,47 @@
     return new ByteStream( reply );
   }
 
+  /**
+   * Checks that the reply is of the type and answers the request id, and returns it positioned
+   * past both.
+   */
+  private static ByteStream expectReply( ByteStream reply, int type, int id ) throws Exception {
+    assertEquals( type, reply.readByte(), "reply type" );
+    assertEquals( id, reply.readInt(), "request id" );
+    return reply;
+  }
+
+  /**
+   * Reads past a version 3 ATTRS structure. Its flags have the version 3 bit values, which differ
+   * from the later layout that {@link SftpFileAttributes} describes.
+   */
+  private static void skipVersion3Attributes( ByteStream attributes ) throws Exception {
+    int flags = attributes.readInt();
+    // 0x1 is SIZE, a uint64.
+    if( ( flags & 0x1 ) != 0 ) {
+      attributes.readLong();
+    }
+    // 0x2 is UIDGID, two uint32.
+    if( ( flags & 0x2 ) != 0 ) {
+      attributes.readBytes( 8 );
+    }
+    // 0x4 is PERMISSIONS, a uint32.
+    if( ( flags & 0x4 ) != 0 ) {
+      attributes.readInt();
+    }
+    // 0x8 is ACMODTIME, two uint32.
+    if( ( flags & 0x8 ) != 0 ) {
+      attributes.readBytes( 8 );
+    }
+    // 0x80000000 is EXTENDED: a count of name and value string pairs.
+    if( ( flags & 0x80000000 ) != 0 ) {
+      for( int count = attributes.readInt(); count > 0; count-- ) {
+        attributes.readString();
+        attributes.readString();
+      }
+    }
+  }
+
   @Test
   void version6CarriesTheNewlineOwnerNamesAndCreateTime() throws Exception {
     server.setProtocolVersion( 6 );
@@ -230,8 +273,8 @@
     server.setProtocolVersion( 4 );
     assertEquals( 4, initialize( connect( "secret" ), 6 ).readInt() );
     ByteStream attributes = exchange( 17, 7, "/four.txt", -1 );
-    // Skips the type byte and the request id.
-    attributes.readBytes( 5 );
+    // The reply must be ATTRS (105) for request id 7.
+    expectReply( attributes, 105, 7 );
     assertEquals( SftpFileAttributes.SIZE | SftpFileAttributes.OWNER_GROUP | SftpFileAttributes.PERMISSIONS
         | SftpFileAttributes.ACCESS_TIME | SftpFileAttributes.CREATION_TIME
         | SftpFileAttributes.MODIFIED_TIME, attributes.readInt() );
@@ -258,24 +301,46 @@
     // A 400-byte listing buffer cannot hold 20 entries, so READDIR has to answer more than once.
     server.config( "DirListBufferSize[" + server.getConnections().keySet().iterator().next() + "]=400" );
     initialize( session, 3 );
-    // OPENDIR (11) with request id 1. The HANDLE reply's type and id are skipped to reach the
-    // handle.
-    ByteStream handle = exchange( 11, 1, "/" );
-    handle.readBytes( 5 );
-    String name = handle.readString();
+    // OPENDIR (11) with request id 1 must be answered by HANDLE (102) for that id.
+    String name = expectReply( exchange( 11, 1, "/" ), 102, 1 ).readString();
     int replies = 0;
     int entries = 0;
-    // READDIR (12) repeats as long as the reply is NAME (104), and stops at the STATUS that ends
-    // the listing.
-    for( ByteStream names = exchange( 12, 2, name ); names.readByte() == 104;
-        names = exchange( 12, 2, name ) ) {
+    Set<String> listed = new TreeSet<>();
+    // READDIR (12) repeats as long as the reply is NAME (104). Every reply must answer the id of its
+    // own request, and the listing must end with a STATUS (101) of EOF, not with any other status.
+    int id = 2;
+    ByteStream names = exchange( 12, id, name );
+    int type;
+    while( ( type = names.readByte() ) == 104 ) {
       assertTrue( names.available() < 400 );
-      names.readInt();
-      entries += names.readInt();
+      assertEquals( id, names.readInt(), "READDIR request id" );
+      int count = names.readInt();
+      for( int i = 0; i < count; i++ ) {
+        assertTrue( listed.add( names.readString() ), "an entry listed twice" );
+        // Skips the longname and the attributes.
+        names.readString();
+        skipVersion3Attributes( names );
+      }
+      // Once every entry is read, nothing may be left over.
+      assertEquals( 0, names.available(), "bytes after the last entry" );
+      entries += count;
       replies++;
-    }
+      id++;
+      names = exchange( 12, id, name );
+    }
+    assertEquals( 101, type, "the reply that ends the listing" );
+    assertEquals( id, names.readInt(), "READDIR request id" );
+    assertEquals( ChannelSftp.SSH_FX_EOF, names.readInt(), "the listing must end with EOF" );
     assertEquals( 20, entries );
+    Set<String> expected = new TreeSet<>();
+    for( int i = 0; i < 20; i++ ) {
+      expected.add( "file" + i );
+    }
+    assertEquals( expected, listed );
     assertTrue( replies > 1, "replies: " + replies );
+    // CLOSE (4) must release the directory handle with OK.
+    id++;
+    assertEquals( ChannelSftp.SSH_FX_OK, expectReply( exchange( 4, id, name ), 101, id ).readInt() );
 
     // Closing the raw channel leaves the session open, and a new channel on it must still work.
     channel.disconnect();
@@ -287,19 +352,22 @@
   @Test
   void failedRequestAnswersFailureAndTheChannelGoesOn() throws Exception {
     initialize( connect( "secret" ), 3 );
-    ByteStream handle = exchange( 11, 1, "/" );
-    handle.readBytes( 5 );
+    // OPENDIR (11) with id 1 must be answered by HANDLE (102) for that id.
+    String name = expectReply( exchange( 11, 1, "/" ), 102, 1 ).readString();
     // READ (5) with id 2, offset 0 and length 10 on a directory handle must fail with STATUS (101)
     // for that id.
-    ByteStream status = exchange( 5, 2, handle.readString(), 0L, 10 );
+    ByteStream status = exchange( 5, 2, name, 0L, 10 );
     assertEquals( 101, status.readByte() );
     assertEquals( 2, status.readInt() );
     assertEquals( ChannelSftp.SSH_FX_FAILURE, status.readInt(), "READ on a directory handle" );
 
     // MKDIR (14) with id 3 and attributes carrying only the permissions 0777.
-    ByteStream made = exchange( 14, 3, "/made", SftpFileAttributes.PERMISSIONS, 0777 );
-    made.readBytes( 5 );
+    ByteStream made = expectReply( exchange( 14, 3, "/made", SftpFileAttributes.PERMISSIONS, 0777 ), 101,
+        3 );
     assertEquals( ChannelSftp.SSH_FX_OK, made.readInt() );
+    // The failed READ leaves its handle open, so CLOSE (4) with id 4 must still answer OK.
+    assertEquals( ChannelSftp.SSH_FX_OK, expectReply( exchange( 4, 4, name ), 101, 4 ).readInt(),
+        "CLOSE after the failed READ" );
     // A directory the JVM creates goes through the same umask, so its permissions are the expected
     // ones.
     assertEquals( Files.getPosixFilePermissions( Files.createDirectory( root.resolve( "plain" ) ) ),
